The form bean for creating a startup or shutdown class promises that its startup config, shutdown config and targets are never null, and that repeated reads return the same object. That holds only while one thread uses it. If two threads make the first read together, each can get its own object, and values entered on one are lost. A getter can also return null if the property is reset to null during the read. Both promises should hold under concurrent use. Resetting to null must still yield a fresh empty object. The empty objects may exist from the start.

The three nested properties, startupClassConfig, shutdownClassConfig and targetBean, all work the same way at present. The field starts out null, the getter checks for null, stores a new empty bean if it finds none, and then returns the field. The setter stores whatever it gets, null included, and relies on the next getter call to repair it. So a method that looks like a plain read is in fact a check, a write and a second read, with nothing holding the three steps together.

Two things go wrong there. The first is the race on creation: two threads that both find the field null each build a bean, and the later store wins. The second is the gap between the null check and the return. The field is read again for the return, so a setter call with null that lands in between makes the getter hand back null, which the comments say cannot happen.

Take a fresh bean and two threads, A and B, both calling getStartupClassConfig. Both see null. A stores its bean and returns it, and then B stores a different one over it. If A now calls setName with "StartupClass-0" on the bean it holds, that name sits on an object nobody else will reach, and every later getStartupClassConfig call returns B's bean, where that name was never set. Nothing fails at that moment; the value is simply gone. With the beans built together with their owner, A and B both receive the same object and the name is there for the next reader.

The second example is shorter. targetBean already holds a bean, thread A has passed the null check in getTargetBean, and thread B calls setTargetBean(null). A then returns the field and gets null. In the new form B's call stores a new empty TargetBean in one assignment, so A returns either the previous bean or the new empty one, and null is never in the field for it to pick up.

The callers lean on exactly these promises. CreateClassModelBean makes the form bean and then sets a name straight through getStartupClassConfig() and getShutdownClassConfig(), and CreateClassViewBean returns getTargetBean() directly. Requests for one page are probably handled one after another most of the time, so I expect the race to be rare, but a lost form value is hard to trace back to a getter, and the remedy is small.

I considered making the accessors synchronized and keeping the lazy creation. That would work, but every accessor of the three properties would have to take the lock, setters included, and a forgotten one would quietly reopen the gap. It would also keep reads that write. Lazy creation buys very little here anyway: the model bean asks for both configs in order to name them, so the deferred work is mostly done at once. Creating the three beans in the field initializers and letting the setters turn null into a new empty bean removes the problem at its source, and the getters become single reads.

The detail that matters in the setters is that the field must never hold null, not even briefly. Storing the argument first and replacing it afterwards would bring the second fault back in another place. I therefore choose between the argument and a new bean in one expression and assign the result once. I also make the three fields volatile, because a replacement stored by one thread should be seen by the others, and seen with its construction finished. I leave type alone: it has no default to create, and its getter and setter are already a single read and a single write.

For a caller on one thread the results stay the same. A getter on a new form bean returns an empty bean, a second call returns the same one, a bean passed to a setter comes back from the getter, and null passed to a setter leads to a fresh empty bean rather than the old one. What moves is the moment of creation: all three nested beans now come into being with the form bean, and a replacement is built inside the setter call. That only matters if one of those constructors is expensive or needs some context that is absent so early. They take no arguments and are probably simple, but that is worth a quick check.

This does not make the nested beans themselves safe for concurrent changes. Two threads that set the same name on the same config still end with whichever comes last, as one would expect of a form. The guarantee covers which object a reader gets, not what is written inside it. Several comments describe creation on the first read, and they would become false, so they have to describe the new arrangement, including the one in getTargetBean that refers to the config getters.

A test should pin down the single-threaded contract for all three properties: non-null on a new bean, the same instance on repeated reads, the given instance after a set, and a new non-null instance after a set with null that differs from the previous one. For the race, several threads can wait on a latch and call a getter on a fresh bean, with the test asserting that they all received one instance, repeated over many beans. A second loop can alternate null and non-null sets in one thread while another reads and asserts that it never sees null. Such loops cannot prove the absence of a race, but they do guard against lazy creation coming back.

@@ -5,12 +5,17 @@
 /**
  * Form bean that carries both a startup and a shutdown config plus targets. Unlike the other beans
  * here, it does not extend ConsoleValueObject.
+ *
+ * The two configs and the target bean exist from construction on and are never null. All threads
+ * that read one of them get the same instance until a setter replaces it.
  */
 public class CreateClassDeploymentBean {
   private String type;
-  private StartupClassConfigBean startupClassConfig;
-  private ShutdownClassConfigBean shutdownClassConfig;
-  private TargetBean targetBean;
+  // These fields must never hold null, not even briefly, since the getters return them unchecked.
+  // They are volatile so that a bean stored by a setter is seen complete by other threads.
+  private volatile StartupClassConfigBean startupClassConfig = new StartupClassConfigBean();
+  private volatile ShutdownClassConfigBean shutdownClassConfig = new ShutdownClassConfigBean();
+  private volatile TargetBean targetBean = new TargetBean();
 
   /**
    * Gets the value of the type property.
@@ -33,11 +38,8 @@
    *
    */
   public StartupClassConfigBean getStartupClassConfig() {
-      // Lazily creates an empty config, so callers can bind nested properties without null checks.
-      // The instance made here is kept and returned on later calls.
-      if (startupClassConfig == null) {
-          startupClassConfig = new StartupClassConfigBean();
-      }
+      // Never null, so callers can bind nested properties without null checks. This is a plain
+      // read: creating the bean here would let two first callers end up with different instances.
       return startupClassConfig;
   }
 
@@ -46,9 +48,9 @@
    *
    */
   public void setStartupClassConfig(StartupClassConfigBean value) {
-      // Null is accepted. The next getStartupClassConfig call then replaces it with a new empty
-      // bean, so that getter never returns null.
-      this.startupClassConfig = value;
+      // Null is accepted and resets the property to a new empty bean. The field is assigned only
+      // once, so a concurrent getStartupClassConfig call never sees null.
+      this.startupClassConfig = (value != null) ? value : new StartupClassConfigBean();
   }
 
   /**
@@ -56,9 +58,7 @@
    *
    */
   public ShutdownClassConfigBean getShutdownClassConfig() {
-      if (shutdownClassConfig == null) {
-          shutdownClassConfig = new ShutdownClassConfigBean();
-      }
+      // Never null, and a plain read like getStartupClassConfig.
       return shutdownClassConfig;
   }
 
@@ -67,8 +67,9 @@
    *
    */
   public void setShutdownClassConfig(ShutdownClassConfigBean value) {
-      // Null is accepted, and getShutdownClassConfig will then create a fresh empty bean.
-      this.shutdownClassConfig = value;
+      // Null is accepted and resets the property to a new empty bean, in a single assignment as in
+      // setStartupClassConfig.
+      this.shutdownClassConfig = (value != null) ? value : new ShutdownClassConfigBean();
   }
 
 
@@ -77,10 +78,7 @@
    *
    */
   public TargetBean getTargetBean() {
-    // Same lazy creation as the config getters, so getTargetBean never returns null.
-    if (targetBean == null) {
-        targetBean = new TargetBean();
-    }
+    // Never null, and a plain read like the config getters.
     return targetBean;
   }
 
@@ -89,6 +87,8 @@
    *
    */
   public void setTargetBean(TargetBean targetBean) {
-    this.targetBean = targetBean;
+    // Null is accepted and resets the property to a new empty bean, in a single assignment as in
+    // the config setters.
+    this.targetBean = (targetBean != null) ? targetBean : new TargetBean();
   }
 }
